The draft list in the proposal presenter does not keep track of the loads it starts. If a second first-page load starts before the first one answers, for example after a quick tab switch, the older answer can still arrive. It then replaces the newer list, its drafts get the newer tab's row type, and the refresh-complete event is posted twice. Two next-page requests can also run at once: the same page is appended twice and the following page is skipped. Only the newest load should reach the view, a page should never be fetched twice, and the view should be able to cancel pending loads when it goes away.

Today `loadNew` resets `pageIndex` to 1, stores the tab from `args[0]` in `tabPage`, and subscribes to `fetchProposalList`. It keeps nothing of that subscription. `loadNext` works the same way for page `pageIndex + 1`. The four result handlers, `onDraftUpdated`, `onDraftError`, `appendData` and `showMoreError`, read the presenter state as it is when the answer arrives, not as it was when the request left. `onDraftUpdated` and `appendData` both call `buildSectionItems` with the field `tabPage`, and `appendData` increments `pageIndex` for every page that gets through.

That causes two separate problems. The first is a stale first page. Say `loadNew(1)` starts and the user switches tabs, so `loadNew(2)` follows while the first request is still on the network. Neither request is cancelled, so both answers reach the main thread, in whatever order the network returns them. If the answer for tab 2 comes first, the view shows tab 2. Then the answer for tab 1 arrives and `onDraftUpdated` replaces the list with it. Since `tabPage` is already 2, `buildSectionItems` writes `proposal.tabPage = 2` into tab 1's drafts and builds rows of type 2 from them. `DraftUpdateCompleteEvent` is also posted twice, once for each answer.

The second problem is a duplicate next page. With `pageIndex` at 1, two `loadNext(2)` calls in quick succession, as a scroll listener probably makes near the list end, both request page 2. Both answers pass the filter, and `appendData` runs twice. Page 2 is appended twice and `pageIndex` ends at 3. The next scroll asks for page 4, so page 3 is never shown. After the change the second call returns without a request, `pageIndex` becomes 2 after the one answer, and the next call asks for page 3.

The tool I want is the `Disposable` returned by `subscribe` with two consumers. That method returns a `Disposable` whether `fetchProposalList` gives an Observable or a Flowable, so I do not need to know which one it is. I keep one field for the running first-page load and one for the running next-page load. Both loads are subscribed from the main thread and observed on it. That means disposing one on the main thread is enough to drop any answer still in flight: RxJava's `observeOn` stops delivering once the chain is disposed. No handler runs for a cancelled load, so no check inside the handlers is needed.

I also considered a generation counter. Each load would capture the counter, and each handler would compare it with the current value before touching the view. That would also hide stale answers, but the requests would keep running and the handlers would still be called. Every handler would need the same guard, and nothing would let the view stop work when it goes away. Disposal handles all of that in one place.

The rules follow from the two problems. `loadNew` cancels both running loads before it starts its own. Cancelling the older first-page load fixes the tab-switch case. A pending next page also has to go, because it belongs to the list that is about to be replaced, and its `appendData` would increment the `pageIndex` that `loadNew` just reset to 1. `loadNext` does nothing while either load is running. During a refresh the next page of the old list makes no sense, and while a next-page load is running a second one would ask for the same `pageIndex + 1`.

In both methods I cast `args[0]` before anything is cancelled or started. The documented rule still holds that a missing, null or wrong-typed argument throws before any request is made. It now also throws before any running load is cancelled, and the comment says so. `loadNew` keeps `pageIndex = 1` as its first statement, in the same place as today.

I also pass the requested tab into the handlers explicitly, as a captured local, instead of letting them read `tabPage`. Once a load can be cancelled, only the current load delivers anything. In normal use the captured value therefore equals `tabPage`, but the handler no longer depends on that. The rows and the `proposal.tabPage` written by `buildSectionItems` always come from the request that fetched them. `tabPage` is still set in both methods, so `refresh` and the delete path keep using the tab of the last load that actually started. An ignored `loadNext` does not overwrite it. I update the field's comment to say this, since "last tab passed to loadNew or loadNext" would no longer be accurate.

To tell whether a load is running I use a small helper: not null and not disposed. The subscriber marks itself disposed after `onComplete` or `onError`. That also covers the case where `getFilterForFootviewStatus` rejects the result: neither handler runs, the stream completes, and the load counts as finished.

I still clear the field at the start of each handler. `onNext` runs before `onComplete`, and `iView.updateData` or `iView.updateDataAdd` could lead the view to call `loadNext` synchronously, for example when a short first page leaves the footer visible. Without clearing, that call would see the first load as still running and be ignored. A handler can only run for the load currently stored in the field, because every other load has been disposed, so clearing it never discards a newer load.

For teardown I add a public method that disposes both loads and sets both fields to null. `loadNew` uses it, and the view can call it when it is destroyed. The fragment that creates this presenter is a `BaseListView`, which probably has a lifecycle hook where such a call belongs. That still has to be checked, and wiring it is not part of this change. The method is purely additive, so `new ProposalPresenter(getContext(), this)` and the existing `loadNew`, `loadNext` and `refresh` calls compile and behave as before when loads do not overlap.

The event contract changes slightly, and I state that in the header and next to the `post` in `onDraftUpdated`. A cancelled first load now posts no `DraftUpdateCompleteEvent`. The load that replaced it posts exactly one when it delivers a result or an error, so whoever listens, probably to stop a refresh indicator, then gets one end signal for the refresh that counts. Before, it could get two, possibly in the wrong order. A cancelled next-page load no longer reaches `setFootStatus`. The footer is probably reset by the following `updateData`, but that is view code and worth a look. The delete path, `buildSectionItems` and `normalizeTabPage` stay as they are, so the request still sends -1 for tab 0.

A test with a controllable scheduler or subject standing in for `fetchProposalList` should pin down several cases. After `loadNew(1)` then `loadNew(2)`, an answer for the first request causes no `updateData` and no event, and the answer for the second produces rows of type 2. Two `loadNext(2)` calls with `pageIndex` at 1 lead to exactly one request, for page 2, and `pageIndex` ends at 2. A `loadNext` during a running `loadNew` issues no request and leaves `tabPage` alone. `loadNext(null)` still throws, and a pending load is not cancelled when it does.

@@ -3,8 +3,11 @@
  * tab number as their first argument and store it in tabPage. They send it to fetchProposalList
  * with 0 mapped to -1; loadNew replaces the list from page 1, while loadNext appends page
  * pageIndex + 1. The tab number becomes each draft's row type and is also written into the draft.
- * A first load posts DraftUpdateCompleteEvent whether it succeeds or fails, and a delete asks the
- * view to update the current tab.
+ * Only one first load and one next-page load are in flight at a time: loadNew cancels both
+ * earlier loads so a slow answer for an older tab can no longer reach the view, and loadNext is
+ * ignored while either load is still running. A first load that is not cancelled posts
+ * DraftUpdateCompleteEvent whether it succeeds or fails, and a delete asks the view to update
+ * the current tab.
  */
 package app.dynamics;
 
@@ -25,6 +28,7 @@
 import app.util.AppConstants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -44,9 +48,21 @@
 
     public int pageIndex = 1;
     /**
-     * Last tab passed to loadNew or loadNext; refresh, row types and delete feedback reuse it.
+     * Tab of the last load that was actually started; refresh and delete feedback reuse it.
      */
     public int tabPage;
+
+    /**
+     * The running first-page load, or null. loadNew disposes it before starting another one, so
+     * a superseded answer is dropped on the main thread instead of replacing the newer list.
+     */
+    private Disposable firstPageLoad;
+
+    /**
+     * The running next-page load, or null. While it runs further loadNext calls are ignored, so
+     * one page is never requested and appended twice.
+     */
+    private Disposable nextPageLoad;
 
     public ProposalPresenter(Context context, ListContract listContract) {
         super(context, listContract);
@@ -81,31 +97,36 @@
         LogUtils.logError(throwable.getMessage());
     }
 
-    private void onDraftUpdated(BaseDataResult<List<ProposalListItem>> baseDataResult) {
+    private void onDraftUpdated(BaseDataResult<List<ProposalListItem>> baseDataResult, int requestedTab) {
+        // Cleared first so a loadNext triggered by updateData is not mistaken for an overlap.
+        firstPageLoad = null;
         Utils.print("draft", ">>>草稿更新完成");
-        List<ListItem> listItems = buildSectionItems(baseDataResult.getData(), tabPage);
+        List<ListItem> listItems = buildSectionItems(baseDataResult.getData(), requestedTab);
         iView.updateData(listItems);
         // Posted here on success and in onDraftError on failure, so either outcome of a delivered
-        // load signals its end.
+        // load signals its end; a cancelled load delivers neither and posts nothing.
         EventBus.getDefault().post(new DraftUpdateCompleteEvent());
     }
 
     private void onDraftError(Throwable throwable) {
+        firstPageLoad = null;
         throwable.printStackTrace();
         Utils.print("draft", ">>>草稿更新完成");
         iView.errorData();
         EventBus.getDefault().post(new DraftUpdateCompleteEvent());
     }
 
-    private void appendData(BaseDataResult baseDataResult) {
+    private void appendData(BaseDataResult baseDataResult, int requestedTab) {
+        nextPageLoad = null;
         // Advanced only after a page arrives and passes the filter, so a failure retries the same
         // page.
         pageIndex++;
-        List<ListItem> listItems = buildSectionItems((List<ProposalListItem>) baseDataResult.getData(), tabPage);
+        List<ListItem> listItems = buildSectionItems((List<ProposalListItem>) baseDataResult.getData(), requestedTab);
         iView.updateDataAdd(listItems);
     }
 
     private void showMoreError(Throwable throwable) {
+        nextPageLoad = null;
         throwable.printStackTrace();
         iView.setFootStatus(4, true);
     }
@@ -148,27 +169,38 @@
     public void loadNew(Object... args) {
         pageIndex = 1;
         // args[0] must be an Integer; a missing or null argument, or one of another type, throws
-        // before any request is made.
-        tabPage = (int) args[0];
-        ApiClient.getEbtApi().fetchProposalList(pageIndex, AppConstants.PAGE_SIZE, normalizeTabPage(tabPage))
+        // before any request is made or any running load is cancelled.
+        int requestedTab = (int) args[0];
+        // A pending next page belongs to the list being replaced, and an older first page would
+        // overwrite this one, so both are dropped.
+        cancelListLoads();
+        tabPage = requestedTab;
+        firstPageLoad = ApiClient.getEbtApi().fetchProposalList(pageIndex, AppConstants.PAGE_SIZE, normalizeTabPage(requestedTab))
                 .filter(getFilterForFootviewStatus(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        baseDataResult -> onDraftUpdated(baseDataResult),
+                        baseDataResult -> onDraftUpdated(baseDataResult, requestedTab),
                         throwable -> onDraftError(throwable)
                 );
     }
 
     public void loadNext(Object... args) {
-        // Same argument rule as loadNew; the tab is stored again so appended rows get its type.
-        tabPage = (int) args[0];
-        ApiClient.getEbtApi().fetchProposalList(pageIndex + 1, AppConstants.PAGE_SIZE, normalizeTabPage(tabPage))
+        // Same argument rule as loadNew.
+        int requestedTab = (int) args[0];
+        if (isRunning(firstPageLoad) || isRunning(nextPageLoad)) {
+            // A running refresh replaces the list anyway, and a running next-page load already
+            // asks for page pageIndex + 1; another request would append that page twice.
+            return;
+        }
+        // The tab is stored again so refresh and delete feedback follow the latest load.
+        tabPage = requestedTab;
+        nextPageLoad = ApiClient.getEbtApi().fetchProposalList(pageIndex + 1, AppConstants.PAGE_SIZE, normalizeTabPage(requestedTab))
                 .filter(getFilterForFootviewStatus(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> appendData(result),
+                        result -> appendData(result, requestedTab),
                         throwable -> showMoreError(throwable)
                 );
     }
@@ -179,6 +211,29 @@
     }
 
     /**
+     * Cancels the running first-page and next-page loads, if any. Their results, errors and
+     * DraftUpdateCompleteEvent are then never delivered; the view may call this when it goes away.
+     */
+    public void cancelListLoads() {
+        if (firstPageLoad != null) {
+            firstPageLoad.dispose();
+            firstPageLoad = null;
+        }
+        if (nextPageLoad != null) {
+            nextPageLoad.dispose();
+            nextPageLoad = null;
+        }
+    }
+
+    /**
+     * A load counts as running until it is cancelled or its stream ends, including when the
+     * footer filter lets no result through.
+     */
+    private boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
      * Only the request sees this mapping, e.g. 0 becomes -1 and 3 stays 3; tabPage and row types
      * keep 0.
      */
